The invoice date (kprq) in the invoice status query reply is held only as a Date, while the related deduction result item carries the same date as a String. Every caller that moves the date between them must write its own formatting and parsing, and may pick different patterns, accept impossible dates like 30 February, or quietly ignore trailing junk. The reply should be able to give out and take in the invoice date as text in a format the caller names. Malformed text must be rejected clearly, and the Date field and its existing accessors must keep working exactly as they do now.

Right now the class is a plain holder. kprq is a private Date with getKprq and setKprq, and every other field is a String. The comment on the field already says the problem: the deduction result item keeps kprq as a String, so copying between the two needs a conversion. The class offers no help with that, so the conversion probably sits in each caller, each with its own SimpleDateFormat and its own idea of the pattern.

I want the conversion to live next to the field it serves. The class gets a method that formats kprq with a pattern and one that parses text into kprq with a pattern. I won't hard-code the pattern. Nothing in this class says which format the other side uses, and the two directions may need different ones. Taking the pattern as an argument avoids guessing, and it adds no default constant that could drift from the real data.

The new methods must not change how the object serializes. A no-argument getter returning a String would look like a bean property to most JSON mappers and put an extra field into whatever this reply turns into. A one-argument setter would be seen as a property on the way in. So getKprqText takes the pattern, and setKprqText takes the text and the pattern. Neither has a bean signature, so the serialized form stays what it is. getKprq and setKprq stay untouched.

For parsing I make a new SimpleDateFormat on each call. That class is not thread-safe, and a shared static instance would be a trap in code that probably handles many replies at once. I switch leniency off so that "2023-02-30" with "yyyy-MM-dd" fails instead of rolling over to 2 March. I also parse with a ParsePosition and require the position to reach the end of the trimmed text. The plain parse(String) stops at the first character it cannot use and returns a date anyway, so "2023-05-01abc" would pass. With the position check, that text fails.

Edge cases come next. A null or blank text clears kprq instead of failing. Upstream replies commonly leave the date empty, and the Date field's own "unset" state is null, which the getKprq comment already describes. On the way out, a null kprq gives null and not an exception, which mirrors that. Leading and trailing whitespace is trimmed before parsing. A bad pattern string makes SimpleDateFormat throw IllegalArgumentException itself, which fits the error I raise for text that does not match.

For failures I throw IllegalArgumentException with the pattern and the offending text in the message. The file has no error handling of its own to copy. A checked ParseException would force every caller to wrap the call, and an unchecked argument error fits what happened: the caller passed text that does not fit the pattern it named. The field is assigned only after a successful parse, so a failed call leaves kprq unchanged.

Two examples. With "2023-05-01" and "yyyy-MM-dd", setKprqText stores local midnight on 1 May 2023, and getKprqText("yyyyMMdd") then returns "20230501". Today neither call exists, and a caller would build both formatters itself. With "2023-02-30" and the same pattern, the non-lenient parser returns null, and the call throws IllegalArgumentException naming both values, with kprq still holding its old Date. A lenient caller-written parse today would have stored 2 March.

Beyond the methods, I need imports for SimpleDateFormat and ParsePosition. The field comment must say where the conversion now lives, and the class header gains a sentence, because its statement that only kprq is a Date is still true but no longer the whole story. Tests should cover a round trip through two different patterns, the rejection of 30 February, the rejection of trailing text, null and blank input clearing the field, null kprq formatting to null, and a failed parse leaving the earlier value in place.

@@ -1,10 +1,12 @@
 /*
  * Reply to the invoice status query for one invoice, held as twelve fields with a getter and a
  * setter each and no logic or validation. Only kprq is typed as Date; every other field is a raw
- * String.
+ * String. kprq can also be read or written as text through a caller-given SimpleDateFormat pattern.
  */
 package kd.imc.bdm.lqpt.model.response.collect;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -16,7 +18,7 @@
     private String fphm;
     /**
      * kprq is a Date here but a String in InvoiceDeductResultItem, so copying it between the two
-     * classes needs a conversion.
+     * classes needs a conversion; getKprqText and setKprqText do it with a caller-given pattern.
      */
     private Date kprq;
     /**
@@ -58,6 +60,37 @@
 
     public void setKprq(Date kprq) {
         this.kprq = kprq;
+    }
+
+    /**
+     * Returns kprq formatted with the given SimpleDateFormat pattern, or null when kprq is not set.
+     */
+    public String getKprqText(String pattern) {
+        if (kprq == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern).format(kprq);
+    }
+
+    /**
+     * Sets kprq by strictly parsing the text with the given SimpleDateFormat pattern. A null or blank
+     * text clears kprq; text that does not match the pattern in full raises IllegalArgumentException
+     * and leaves kprq unchanged.
+     */
+    public void setKprqText(String kprqText, String pattern) {
+        if (kprqText == null || kprqText.trim().isEmpty()) {
+            this.kprq = null;
+            return;
+        }
+        String text = kprqText.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("kprq text does not match pattern " + pattern + ": " + kprqText);
+        }
+        this.kprq = parsed;
     }
 
     public String getFpzt() {
